Native code can already ask for a gallery image through localPhoto, which drops the picked picture into tmpimage/tmp.png. takePhoto, its camera counterpart, has an empty body, so a "take photo" button in the game silently does nothing. Players should be able to shoot a picture with the device camera and have it land in the same place as a gallery pick, so native code can load both the same way. A device without a camera app must not crash the game. Gallery picks must keep working exactly as they do now.

The photo helpers are half finished. localPhoto builds an ACTION_PICK intent on the external image store and starts it with request code LOCAL_PHOTO, which is 0xc08 (3080). On its first call it creates a PreferenceManager.OnActivityResultListener, stores it in _local_photo and hands it to Cocos2dxHelper.addOnActivityResultListener. When a result with that code and RESULT_OK arrives, the listener queries the returned uri, reads the DATA column, decodes the file and writes it as a PNG to tmpimage/tmp.png under the writable path. takePhoto(int usr_data) sits right below it with an empty body. Any native call to it returns at once, no activity starts and tmp.png is not touched. The gap is in this file.

The most natural design reuses everything that localPhoto already set up. The camera result should end up in the same tmp.png, so native code has a single place to read from whichever source the player chose. It should go through the same one-time listener, because registering a second listener would make every activity result pass through two handlers. The request codes then separate the two cases. I give the camera its own code, TAKE_PHOTO = 0xc09 (3081), next to LOCAL_PHOTO. The Javadoc above the constant changes to say it covers both.

So I split the anonymous listener into smaller pieces. A private registerPhotoListener keeps the "only once" rule (`if(_local_photo == null)`) and the addOnActivityResultListener call. localPhoto and takePhoto both call it after they start their activity, which is the order localPhoto already uses. The listener's onActivityResult becomes a dispatcher. LOCAL_PHOTO with RESULT_OK goes to saveLocalPhoto, TAKE_PHOTO with RESULT_OK goes to saveCameraPhoto, and it still returns true for every request code. I keep that return value and its comment as they are. Whatever Cocos2dxHelper does with it is outside the scope of this task.

saveLocalPhoto holds the old gallery body with the same steps: getData, query, moveToFirst, getColumnIndexOrThrow on DATA, decodeFile, and the cursor closed whether or not it had rows. The only difference is that decoding hands off to a shared saveTmpImage(bitmap, source). saveTmpImage holds the directory creation, the fixed tmpimage/tmp.png path, the `bitmap == null` check that throws FileNotFoundException with the source as message, the PNG compress at quality 100, and the same two catch blocks that print the stack trace. The gallery path calls it with picturePath, so the exception message for an unreadable file is the same path as today. The directory is still created before the null check, exactly as now.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT. Passing an output location looks tempting because it gives a full-size photo. On current Android, though, a file:// uri throws FileUriExposedException, and a content uri needs either a FileProvider declared in the manifest or an insert into the shared media store. The insert leaves a stray gallery entry and needs storage permission on older releases. Neither fits a helper that only knows the activity. Without an output uri, the camera returns a small preview bitmap in the "data" extra of the result intent. That is enough for the avatar-sized images a game usually wants, and it needs nothing beyond what this file already uses. I note this limit in a comment inside saveCameraPhoto, so nobody later expects a full-resolution image in tmp.png.

saveCameraPhoto reads the extras defensively. The intent or its extras can be null when a camera app finishes with RESULT_OK but returns nothing. The "data" value also has to be checked with instanceof Bitmap rather than cast blindly. In every one of those cases the bitmap ends up null and saveTmpImage takes its existing path: it throws FileNotFoundException internally, prints it, and leaves the previous tmp.png as it was. The gallery path behaves the same way when decodeFile fails, so both sources share one failure rule. This needs android.os.Bundle, which becomes a new import next to BatteryManager.

The camera launch has one real failure mode the gallery path never hits in practice: there may be no activity that handles ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException, and since this runs inside a native call, the game would crash. I catch exactly that exception around the start and print it. I also return before registering the listener, because no result will ever arrive. I considered checking intent.resolveActivity first. On newer releases, package visibility rules can make it return null even when a camera app exists, unless the manifest declares a queries element, so it could block working devices. Catching the exception avoids that trap. ActivityNotFoundException comes from android.content and needs its own import.

Two examples show the difference. Today, a native call to takePhoto(0) on a phone with a camera does nothing: no camera screen, no result, tmp.png unchanged. With the new lines, the camera opens under request code 3081. If the player shoots and confirms, the listener gets RESULT_OK with a preview Bitmap in "data", and tmp.png is overwritten with that preview as a PNG. If the player cancels, the result code is not RESULT_OK, neither branch runs, and tmp.png keeps whatever the last pick or shot wrote.

The second example is a device with no camera app. takePhoto(0) catches ActivityNotFoundException, prints it and returns. If no photo call has happened before, _local_photo stays null. A later localPhoto(0) still registers the listener on its own first call, as it does today.

The order of calls between the two entry points does not matter. If takePhoto runs first, it registers the shared listener. A later localPhoto sees _local_photo already set and skips registration, and its gallery result is still handled because the dispatcher checks LOCAL_PHOTO first. The reverse order works too. Picks and shots from one session all write the same tmp.png, so the newest one wins, and both header comments say so.

The file's header comment currently describes takePhoto as empty and says only localPhoto registers the listener. I rewrite it to say that localPhoto and takePhoto launch the gallery or the camera and share one listener registered once. It also says the camera contributes only its small preview bitmap, and that startLocation and saveImageToPhotoWithPath are still empty. The usr_data parameter stays unused in both photo methods, as it already is in localPhoto. Nothing is reported back to native code, and the header still says so.

Nothing else changes for callers. localPhoto(0) builds the same intent, starts it with the same code, and the gallery result goes through the same queries and writes to the same file. getColumnIndexOrThrow can still throw IllegalArgumentException for a row without DATA, and the comment keeps saying so. The battery, brightness, clipboard and vibration helpers are untouched. The native declarations nativeLocationInfo and nativeSavePhotoImage stay as they are and are still not called.

A test should fire the shared listener with TAKE_PHOTO and RESULT_OK and an intent whose extras carry a small Bitmap under "data", then check that tmpimage/tmp.png exists and decodes to the same width and height. It should also fire it with a null intent and check that an existing tmp.png is left byte for byte unchanged. For takePhoto itself, a test can run with no camera activity resolvable and assert that nothing throws. The existing localPhoto(0) call should behave as before, and a gallery result with code 3080 should still write tmp.png from the decoded file.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that native code calls to read battery level and status, read or override screen
- * brightness, copy text to the clipboard, run a repeating vibration and pick a gallery image. Each
- * helper reaches the system through Cocos2dxHelper.getActivity(). localPhoto launches the gallery
- * and registers a result listener once. That listener decodes the chosen image and writes it as a
- * PNG to tmpimage/tmp.png under the writable path, and nothing is reported back to native code.
- * startLocation, takePhoto and saveImageToPhotoWithPath have empty bodies.
+ * brightness, copy text to the clipboard, run a repeating vibration, pick a gallery image and take
+ * a camera photo. Each helper reaches the system through Cocos2dxHelper.getActivity(). localPhoto
+ * and takePhoto launch the gallery or the camera and register one shared result listener once.
+ * That listener decodes the chosen image, or takes the camera's small preview bitmap, and writes it
+ * as a PNG to tmpimage/tmp.png under the writable path, and nothing is reported back to native code.
+ * startLocation and saveImageToPhotoWithPath have empty bodies.
  */
 package org.cocos2dx.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -134,15 +137,22 @@
     }
 
     /**
-     * Request code that ties the gallery result to the listener below.
+     * Request codes that tie the gallery and camera results to the listener below.
      */
     static private int LOCAL_PHOTO = 0xc08;
+    static private int TAKE_PHOTO = 0xc09;
     static private PreferenceManager.OnActivityResultListener _local_photo = null;
     public static void localPhoto(int usr_data)
     {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Cocos2dxHelper.getActivity().startActivityForResult(intent, LOCAL_PHOTO);
-        // The listener is registered only on the first call. Later picks reuse it.
+        registerPhotoListener();
+    }
+
+    // The listener is registered only on the first call of localPhoto or takePhoto. Later picks
+    // and shots reuse it.
+    private static void registerPhotoListener()
+    {
         if(_local_photo == null)
         {
             _local_photo = new PreferenceManager.OnActivityResultListener() {
@@ -150,39 +160,11 @@
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                     if(requestCode == LOCAL_PHOTO && resultCode == Activity.RESULT_OK)
                     {
-                        Uri uri = data.getData();
-                        ContentResolver resolver = Cocos2dxHelper.getActivity().getContentResolver();
-                        Cursor cursor = resolver.query(uri, null, null, null, null);// 获得用户选择的图片的索引值
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // Throws IllegalArgumentException if the picker's row has no DATA
-                            // column.
-                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            String picturePath = cursor.getString(column_index);
-                            // decodeFile returns null for an unreadable file; then the last copy
-                            // is left as it is.
-                            Bitmap  bitmap = BitmapFactory.decodeFile(picturePath);
-                            File dir = new File(Cocos2dxHelper.getCocos2dxWritablePath()+"/tmpimage/");
-                            if(!dir.exists())
-                            {
-                                dir.mkdirs();
-                            }
-                            // Every pick overwrites the same tmp.png file.
-                            File imageFile = new File(Cocos2dxHelper.getCocos2dxWritablePath()+"/tmpimage/tmp.png");
-                            FileOutputStream fOut = null;
-                            try {
-                                if (bitmap == null) throw new FileNotFoundException(picturePath);
-                                fOut = new FileOutputStream(imageFile);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                                fOut.flush();
-                                fOut.close();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The cursor is closed even when it had no rows.
-                        if (cursor != null) cursor.close();
+                        saveLocalPhoto(data);
+                    }
+                    else if(requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK)
+                    {
+                        saveCameraPhoto(data);
                     }
                     // Returns true for every request code, including ones it did not handle.
                     return true;
@@ -192,9 +174,66 @@
         }
     }
 
+    private static void saveLocalPhoto(Intent data)
+    {
+        Uri uri = data.getData();
+        ContentResolver resolver = Cocos2dxHelper.getActivity().getContentResolver();
+        Cursor cursor = resolver.query(uri, null, null, null, null);// 获得用户选择的图片的索引值
+        if (cursor != null && cursor.moveToFirst()) {
+            // Throws IllegalArgumentException if the picker's row has no DATA column.
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            String picturePath = cursor.getString(column_index);
+            // decodeFile returns null for an unreadable file; then the last copy is left as it is.
+            saveTmpImage(BitmapFactory.decodeFile(picturePath), picturePath);
+        }
+        // The cursor is closed even when it had no rows.
+        if (cursor != null) cursor.close();
+    }
+
+    private static void saveCameraPhoto(Intent data)
+    {
+        // With no output uri in the request, the camera returns only a small preview bitmap in the
+        // "data" extra. An empty result leaves the last copy as it is.
+        Bundle extras = data == null ? null : data.getExtras();
+        Object preview = extras == null ? null : extras.get("data");
+        Bitmap bitmap = preview instanceof Bitmap ? (Bitmap) preview : null;
+        saveTmpImage(bitmap, "camera preview");
+    }
+
+    private static void saveTmpImage(Bitmap bitmap, String source)
+    {
+        File dir = new File(Cocos2dxHelper.getCocos2dxWritablePath()+"/tmpimage/");
+        if(!dir.exists())
+        {
+            dir.mkdirs();
+        }
+        // Every pick or shot overwrites the same tmp.png file.
+        File imageFile = new File(Cocos2dxHelper.getCocos2dxWritablePath()+"/tmpimage/tmp.png");
+        FileOutputStream fOut = null;
+        try {
+            if (bitmap == null) throw new FileNotFoundException(source);
+            fOut = new FileOutputStream(imageFile);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+            fOut.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void takePhoto(int usr_data)
     {
-
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            Cocos2dxHelper.getActivity().startActivityForResult(intent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app no result will come, so no listener is registered.
+            e.printStackTrace();
+            return;
+        }
+        registerPhotoListener();
     }
     public static void saveImageToPhotoWithPath(String image,int usr_data)
     {
